A meal read back from storage is poorer than it should be. Every food in its components comes back without common measures, because the stored food rows hold none and the mapper always leaves them empty, even when the caller already has those foods in memory. Each caller also has to map the component rows, order them and attach them to the meal by itself.

Let a stored meal be read in one step, with its components in display order, and let callers supply foods they already hold so that their common measures survive. Existing calls must keep their present results.

Reading a stored meal takes two steps today. fromMealWithComponents turns one BelteDorWithBelteDorChoices into a BelteDor, and fromMealEntity takes the meal row plus a list of components that the caller supplies. Nothing in the mapper connects the two, so the connection is left to whoever reads the meal.

The second weakness is in the food that fromMealWithComponents builds. It copies id, createdAt, updatedAt and translatedName from the joined food row, and then sets commonMeasures to the literal null. There is no parameter through which a caller could provide anything better. A screen that offers a choice of measures for a food therefore has nothing to offer once the meal has come from storage.

The null itself is honest, because the mapper takes no measures from the joined food row. I therefore cannot solve this by reading one more column, and changing the stored format is out of the question here. What the mapper can do is accept foods that the caller already has, for example from a meal that has just been fetched from the server. Meals from that path probably carry the measures, since they are built from the full food response, but this still has to be checked in the function that converts it.

I give fromMealWithComponents a second parameter, foods, which defaults to an empty list. For each choice it looks for a supplied food with the same id as the food row and with non-null commonMeasures, and it uses those measures. If there is no such food, the result is null, exactly as now. The existing callers pass a single argument, so they compile as before and get the same BelteDor.

Another way is to use the supplied Food object whole whenever its id matches. I decide against that, because the supplied object may be older or newer than the row, and the translated name and timestamps would then depend on which foods the caller happened to pass. Taking only commonMeasures keeps the row as the source for everything it stores, and the supplied food fills only the gap.

Take a choice whose food row has id 7 and translatedName "Oats". Under the present lines the resulting Food has id 7, the name "Oats" and commonMeasures null, whatever the caller knows. Under the new lines, a call with a supplied food of id 7 that has two measures gives id 7, "Oats" and those two measures. If the supplied food is named "Rolled oats", the result still says "Oats". If only a food with id 8 is supplied, commonMeasures stays null.

The lookup also has to cope with a list that holds the same food twice, once without measures and once with them. Matching on id alone would stop at the first entry and could return null although the second entry has the answer. For that reason the condition includes the non-null check, so the first entry that can actually help is the one used.

The lookup is a linear search for each choice. A map keyed by id would be faster, but it would have to be built in every call for one component or become part of the public signature. A meal has few components and few choices, so a plain list is simpler for callers, and the cost is probably negligible.

For the one-step read I add fromStoredMeal, which takes the meal row, the component rows and the same optional foods. It maps every row through fromMealWithComponents, sorts the result by displayOrder and hands it to fromMealEntity. Both existing functions stay public, because some callers pass null components on purpose, such as the meal reminder receiver, and they should not have to fetch rows they do not need.

Sorting belongs in this new function and not in fromMealEntity. Callers such as the local draft plan fetch already pass a list they have sorted, and I do not want to reorder a list that somebody chose deliberately. With rows whose displayOrder values are 2, 0 and 1, mapping them and passing the list on directly keeps 2, 0, 1. The new function gives 0, 1, 2. sortedBy is stable, so components with equal values keep the order of the rows, and it places a null displayOrder first if one occurs.

There is a small distinction between no components and unknown components. The documentation of fromMealEntity says that a null list leaves mealComponents null. In the one-step read the caller has supplied the rows, so an empty list means that the meal has none, and the result is an empty list and not null. I state this in the comment, because a caller that tests for null would otherwise be surprised.

Supplying foods is only convenient if they are easy to collect from meals at hand. I therefore add foodsOf, which walks through the meals, their components and their choices, keeps the foods that have commonMeasures and returns each id once. A meal with null mealComponents contributes nothing. It takes a list of meals and not a single one, because a fetched plan holds several meals that may share foods.

Some comments have to follow. The header says that reading back needs the two separate calls, which is no longer the only way, so it now names the one-step read first and keeps the separate steps for callers that want them. The comments on fromMealEntity and toEntity point to the new read as well. toEntity itself still writes only the meal row, so storing the components remains a separate task.

Tests should pin down that fromMealWithComponents with one argument still yields null commonMeasures, that a matching food fills them without changing translatedName, and that an entry without measures does not hide a later one with the same id. For fromStoredMeal I would check the order 0, 1, 2 from shuffled rows and the empty list for no rows. For foodsOf, two meals sharing a food should give that food once, and a meal with null mealComponents should give an empty list.

@@ -2,9 +2,12 @@
  * Converts meals between three shapes: the network response, the stored entities, and the domain
  * Meal with its BelteDor components and their ZalriMex choices. Responses carry text timestamps
  * that are parsed here, while entities already hold date-time values and are copied field by
- * field. Storage is split: toEntity writes only the meal row, and reading back needs
- * fromMealWithComponents for each joined component row, with the resulting list then passed to
- * fromMealEntity. The two private toIxneNo overloads serve the response path and the entity path.
+ * field. Storage is split: toEntity writes only the meal row, and fromStoredMeal reads a meal row
+ * back together with its joined component rows. Callers that need the steps apart use
+ * fromMealWithComponents for each component row and pass the resulting list to fromMealEntity.
+ * Common measures are not read from the stored food rows; a caller that already holds the foods,
+ * for example through foodsOf, can supply them when reading. The two private toIxneNo overloads
+ * serve the response path and the entity path.
  */
 package meal.mapper
 
@@ -78,7 +81,8 @@
 
     /**
      * The entity holds no components, so the caller supplies them; passing null leaves
-     * mealComponents null. A mealTypeId unknown to MealType.fromCode throws.
+     * mealComponents null. The list is taken in the order given. To read a meal together with its
+     * stored component rows, use fromStoredMeal. A mealTypeId unknown to MealType.fromCode throws.
      */
     fun fromMealEntity(mealEntity: MealEntity, components: List<BelteDor>?): Meal {
         return mealEntity.run {
@@ -102,10 +106,39 @@
     }
 
     /**
+     * Reads a whole stored meal in one step: each component row goes through
+     * fromMealWithComponents, and the resulting list becomes mealComponents.
+     *
+     * The components are ordered by displayOrder. Components with an equal displayOrder keep the
+     * order of componentRows. An empty componentRows means a meal without components, so
+     * mealComponents is then empty rather than null.
+     *
+     * The foods are used as described for fromMealWithComponents. As in fromMealEntity, a
+     * mealTypeId unknown to MealType.fromCode throws.
+     */
+    fun fromStoredMeal(
+        mealEntity: MealEntity,
+        componentRows: List<BelteDorWithBelteDorChoices>,
+        foods: List<Food> = emptyList()
+    ): Meal {
+        val components = componentRows
+            .map { componentRow -> fromMealWithComponents(componentRow, foods) }
+            .sortedBy { component -> component.displayOrder }
+        return fromMealEntity(mealEntity, components)
+    }
+
+    /**
      * Builds one component from a stored component row joined with its choices, each choice
      * carrying its food row and an optional IxneNo row.
-     */
-    fun fromMealWithComponents(entity: BelteDorWithBelteDorChoices): BelteDor {
+     *
+     * Common measures are not read from the food row. They are taken from the entry in foods that
+     * has the same id and carries them, and stay null when there is none. All other food fields
+     * come from the row, even when the entry in foods differs.
+     */
+    fun fromMealWithComponents(
+        entity: BelteDorWithBelteDorChoices,
+        foods: List<Food> = emptyList()
+    ): BelteDor {
         return entity.belteDor.run {
             BelteDor(
                 id = id,
@@ -115,6 +148,9 @@
                 displayOrder = displayOrder,
                 belteDorChoices = entity.choices.map { choiceWithFood ->
                     val choiceEntity = choiceWithFood.zalriMex
+                    val foodRow = choiceWithFood.food
+                    // An entry without measures must not hide a later one that has them.
+                    val knownFood = foods.firstOrNull { it.id == foodRow.id && it.commonMeasures != null }
                     ZalriMex(
                         id = choiceEntity.id,
                         createdAt = choiceEntity.createdAt,
@@ -126,11 +162,11 @@
                         quantityInGrams = choiceEntity.quantityInGrams,
                         ixneNo = choiceWithFood.ixneNo?.let { toIxneNo(it) },
                         food = Food(
-                            id = choiceWithFood.food.id,
-                            createdAt = choiceWithFood.food.createdAt,
-                            updatedAt = choiceWithFood.food.updatedAt,
-                            translatedName = choiceWithFood.food.translatedName,
-                            commonMeasures = null
+                            id = foodRow.id,
+                            createdAt = foodRow.createdAt,
+                            updatedAt = foodRow.updatedAt,
+                            translatedName = foodRow.translatedName,
+                            commonMeasures = knownFood?.commonMeasures
                         ),
                         recipeId = choiceEntity.recipeId
                     )
@@ -138,6 +174,19 @@
             )
         }
     }
+
+    /**
+     * Collects the foods of the given meals that carry common measures, so that they can be
+     * passed as foods to fromStoredMeal or fromMealWithComponents. Each food id appears once, with
+     * the first food found for it. Meals whose mealComponents is null contribute nothing.
+     */
+    fun foodsOf(meals: List<Meal>): List<Food> =
+        meals
+            .flatMap { meal -> meal.mealComponents.orEmpty() }
+            .flatMap { component -> component.belteDorChoices }
+            .mapNotNull { choice -> choice.food }
+            .filter { food -> food.commonMeasures != null }
+            .distinctBy { food -> food.id }
 
     /**
      * Parses the response's createdAt and updatedAt text the same way as the meal timestamps
@@ -160,8 +209,9 @@
         IxneNo(entity.id, entity.createdAt, entity.updatedAt, entity.name, entity.pluralName, entity.grams, entity.quantity)
 
     /**
-     * Writes only the meal row: mealComponents is dropped and must be stored separately. The type
-     * is stored as its code, which fromMealEntity turns back through MealType.fromCode.
+     * Writes only the meal row: mealComponents is dropped and must be stored separately, and
+     * fromStoredMeal joins the two again. The type is stored as its code, which fromMealEntity
+     * turns back through MealType.fromCode.
      * mealPlanVersionId is not part of Meal and links the row to its plan version.
      */
     fun toEntity(meal: Meal, mealPlanVersionId: Long): MealEntity {
